The landscape nearby-places screen is a separate copy of the portrait one, but only portrait is tested for two behaviours a driver hits in practice. One is a category tap with no network, which should show the no-internet toast and leave the marker and the sheet alone. The other is starting without location permission, which should ask first and only locate after the grant. The landscape screen could regress in either case unnoticed. Both cases should also be covered on landscape. The permission case should prove that a fix arriving before the grant never reaches the map.

The suite tests two screens, CarModel6NearbyPlacesActivity and CarModel6NearbyPlacesLandscapeActivity. Portrait has its own tests for the offline category click (offlineCategoryKeepsMapAndSheet) and for the missing-permission start (withoutPermissionAsksThenLocatesOnGrant). Landscape is only exercised through the happy path, the driving-dashboard navigation and the destroy-before-fix case. The screens keep their state in differently named fields: googleMap, dialogHelper and locationClient on landscape, against map, progressDialog and apiClient on portrait. That naming suggests the landscape screen is a hand-kept copy and not shared code. A fix to one screen's connectivity check or permission handling can therefore miss the other, and nothing in this suite would notice.

I want two new landscape tests that mirror the portrait ones. They build the screen directly with Robolectric.buildActivity(...).setup(), as the destroy test already does. The landscape test already covers navigation from DrivingSystemActivity, so repeating it would only add the LOCATION_MODE setup and the dashboard click without testing anything new. Building directly also means sheet() finds the landscape sheet. It scans the shown dialogs, and only this screen has shown a dialog in the test.

For the offline case, the portrait test cuts the network with a one-line shadow call on the ConnectivityManager. Two tests now need it, so I am moving that call into a small offline() helper next to fix() and installMaps(), and the portrait test calls the helper. Its comment about the failing connectivity check stays true. The landscape test fixes at 48.2, 16.37, goes offline and clicks R.id.cafe, a category button that the landscape test already uses on this sheet. Today's landscape online click of cafe clears the markers and searches "geo:0,0?q=cafe". Offline, I expect the "No internet connection" toast, exactly one marker on googleMap and the sheet still showing, matching the portrait assertions.

For the permission case, the portrait test hard-codes request code 99 and passes it back to onRequestPermissionsResult. I do not want to assume the landscape copy uses the same code. So the landscape test reads the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission(). It checks that requestedPermissions contains ACCESS_FINE_LOCATION and echoes request.requestCode back with grant result 0. This still pins down that the screen asks for the right permission, without coupling the test to a number it cannot see.

The landscape permission test also adds a check the portrait one lacks. Before the grant, fix() delivers a location at 48.2, 16.37, and googleMap must stay empty. The shadow LocationManager only delivers to registered listeners, so an empty map proves the screen requested no updates while denied. After the grant and an idle, the same fix must yield exactly one marker. If the landscape screen wrongly requested updates before asking, the current suite would pass. The new test would fail at the pre-grant check with one marker where none is allowed. This relies on googleMap being set up without the permission, which is probably so, since the portrait test reads map after a denied start.

Some edge cases depend on order. The offline call happens after the first fix, so the marker already exists and the test checks it is kept, not merely absent. Maps is not installed in the offline test. So if the screen checked for the maps app before the network, the toast would read "Google Maps not found" and the test would fail. That order is the one the portrait test already relies on. setUp grants the permission before every test, so the permission test must deny it before building, as portrait does.

Robolectric resets its shadows, dialogs and toasts between tests, so the new tests share no state with the others. Their fixes go only to the screen they build. Nothing outside the file calls these private helpers, so adding offline() is safe.

Finally, the class comment describes what the suite covers. I am adding a sentence saying that offline and permission behaviour is checked on both screens, because each screen carries its own copy of those paths. Adding the landscape permission test also brings in the assertNull import? No. Every assertion uses assertTrue and assertEquals, which are already imported, and Arrays and ShadowActivity are already imported too, so no imports need to change.

@@ -6,6 +6,8 @@
  * maps app. setUp grants fine location and enables the GPS provider before every test, so a screen
  * starts locating at once unless a test denies the permission first. Order matters: build, idle,
  * then fix, because a fix only reaches a screen after its location request has been registered.
+ * The offline and missing-permission paths are checked on the landscape copy as well as on
+ * portrait, since each screen carries its own connectivity check and permission request.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.CarModelPlaces;
 
@@ -111,6 +113,11 @@
         // is shown after the sheet. It throws when the screen showed no sheet at all.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof BottomSheetDialog) return dialog;
         throw new AssertionError("no bottom sheet shown");
+    }
+
+    /** Drops the active network, so a screen's connectivity check fails on its next category click. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -239,12 +246,27 @@
         Screens.idle(0);
         fix(48.2, 16.37);
         // With no active network the screen's connectivity check fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         sheet.findViewById(R.id.parking_stations).performClick();
         assertTrue(ShadowToast.showedToast("No internet connection"));
         // Offline, the category click changes nothing: the current-location marker stays and the
         // sheet stays open, unlike the online click that dismisses it.
         assertEquals(1, places.map.getMarkers().size());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void landscapeOfflineCategoryKeepsMapAndSheet() {
+        // Built directly; the navigation from the driving dashboard is covered by the landscape test.
+        CarModel6NearbyPlacesLandscapeActivity places = Robolectric.buildActivity(CarModel6NearbyPlacesLandscapeActivity.class).setup().get();
+        Dialog sheet = sheet();
+        Screens.idle(0);
+        fix(48.2, 16.37);
+        offline();
+        sheet.findViewById(R.id.cafe).performClick();
+        assertTrue(ShadowToast.showedToast("No internet connection"));
+        // As on portrait, the landscape copy keeps its current-location marker and its sheet.
+        assertEquals(1, places.googleMap.getMarkers().size());
         assertTrue(sheet.isShowing());
     }
 
@@ -293,4 +315,23 @@
         // marker.
         assertEquals(1, places.map.getMarkers().size());
     }
+
+    @Test
+    public void landscapeWithoutPermissionAsksThenLocatesOnGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CarModel6NearbyPlacesLandscapeActivity places = Robolectric.buildActivity(CarModel6NearbyPlacesLandscapeActivity.class).setup().get();
+        Screens.idle(0);
+        // The landscape copy must ask for fine location; its request code is echoed back below
+        // instead of being assumed to match portrait's 99.
+        ShadowActivity.PermissionsRequest request = shadowOf(places).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A fix before the grant must not reach the map, because no updates are requested yet.
+        fix(48.2, 16.37);
+        assertTrue(places.googleMap.getMarkers().isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        places.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        Screens.idle(0);
+        fix(48.2, 16.37);
+        assertEquals(1, places.googleMap.getMarkers().size());
+    }
 }
